The face check is launched in two places, the pre-Android M branch of `startFaceLiveness` and `onCameraPermissionGranted`. Both copy the same camera check, denied dialog and SDK start with request code 100, so a change to one can miss the other. The liveness result handling also repeats the same failure sound in four branches. Both should exist once, with the same behaviour.

Today `startFaceLiveness` checks the SDK level. From Android M it asks for the camera permission, and the launch continues later in `onCameraPermissionGranted`. Below M it runs its own copy of the launch. Both copies first call `CommonUtils.isCameraCanUse()`. If that fails they show the camera denied dialog. Otherwise they start `LivenessActivity` for result with the literal request code 100. The comment above `requestCameraPermission()` warns that the code must match in both spots and in `onActivityResult`. That warning exists only because of the duplication: changing the code or the intent in one branch quietly breaks the other.

I plan to move the shared block into one private helper, `launchLivenessIfCameraUsable`, and call it from both the pre-M branch and `onCameraPermissionGranted`. I keep `onCameraPermissionGranted` as a package-private, final method with the same name, because the permission callback in this package probably calls it.

I thought about having the pre-M branch call `onCameraPermissionGranted` directly. That would read as if a permission had been granted when none was requested, so a plainly named helper is clearer. I also thought about a request-code constant. With a single launch site left, the literal 100 appears once on the launch side, so I only rewrite the comment to say that the helper's 100 must match `onActivityResult`.

In `onActivityResult`, when the result is OK, the `resultcode` from the SDK JSON is compared against `R.string.verify_success`. On success it plays `meglive_success` and calls `handleFaceResult`. After that, three `else if` branches (`liveness_detection_failed`, `liveness_detection_failed_not_video`, `liveness_detection_failed_timeout`) and a final `else` all do the same thing: they play `meglive_failed`. Since every non-success code ends the same way, I collapse those branches into one `else`. Its comment names the cases it covers so the failure causes stay documented. A cancelled result and other request codes still fall through the outer checks untouched, and `JSONException` is still caught as before.

Some examples. A result whose `resultcode` equals `R.string.liveness_detection_failed_timeout` plays `meglive_failed` today through the third `else if`. After the change it plays the same sound through the single `else`. A code matching none of the ids also plays `meglive_failed` both before and after. A success code still plays `meglive_success` and uploads. On a pre-M device with an unusable camera, `startFaceLiveness` still shows the denied dialog. After the permission is granted on M or later, the same helper either shows that dialog or starts the SDK with code 100.

Nothing outside the file changes. A test should check three things: the pre-M path and the granted-permission path start the same intent with request code 100; both show the denied dialog when the camera cannot be used; and each non-success code plays only the failure sound without calling `authFace`.

@@ -216,16 +216,9 @@
                     if (resultCodeResult == R.string.verify_success) {
                         playSound(R.raw.meglive_success);
                         handleFaceResult(data);
-                    } else if (resultCodeResult == R.string.liveness_detection_failed) {
-                        // 1. 检测失败
-                        playSound(R.raw.meglive_failed);
-                    } else if (resultCodeResult == R.string.liveness_detection_failed_not_video) {
-                        // 2. 未检测到完整的人脸视频
-                        playSound(R.raw.meglive_failed);
-                    } else if (resultCodeResult == R.string.liveness_detection_failed_timeout) {
-                        // 3. 超时
-                        playSound(R.raw.meglive_failed);
-                    } else {    // 4. 其他
+                    } else {
+                        // 1. 检测失败 2. 未检测到完整的人脸视频 3. 超时 4. 其他
+                        // Every failure plays the same sound and uploads nothing.
                         playSound(R.raw.meglive_failed);
                     }
                 } catch (JSONException e) {
@@ -294,17 +287,11 @@
     final void startFaceLiveness() {
         // 请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M the launch continues in onCameraPermissionGranted; request code 100
-            // there, here and in onActivityResult must stay the same.
+            // From Android M the launch continues in onCameraPermissionGranted; both paths use
+            // launchLivenessIfCameraUsable, whose request code 100 must match onActivityResult.
             requestCameraPermission();
         } else {
-            if (!CommonUtils.isCameraCanUse()) {
-                showCameraDeniedDialog();
-            } else {
-                // 启动人脸识别SDK
-                this.startActivityForResult(new Intent(CertificationByFaceIDActivityStep2.this,
-                        LivenessActivity.class), 100);
-            }
+            launchLivenessIfCameraUsable();
         }
     }
 
@@ -318,6 +305,13 @@
     }
 
     final void onCameraPermissionGranted() {
+        launchLivenessIfCameraUsable();
+    }
+
+    /**
+     * Start the liveness SDK, or show the camera denied dialog if the camera cannot be used
+     */
+    private void launchLivenessIfCameraUsable() {
         if (!CommonUtils.isCameraCanUse()) {
             showCameraDeniedDialog();
         } else {
